The share dialog builds its content twice: once when the fragment is created and again whenever the page is switched. The title choice, the locale-dependent introduction text and the loading and scaling of the frame and button images are written out separately in each place, so they can drift apart. They already have: after a page switch, the send button is sized from the cancel image instead of its own. I want a single way to produce the title, the intro text and each image, and the send button sized from its own image on every page.

Right now the dialog has two code paths that build the same things. setupViews creates every view, and updatePage later changes the title, the frame image, the intro text and the positions of the edit box and buttons. Each one has its own switch over the page number for the title. Each one has its own locale test that builds the introduction string from the top, center and last strings, the footer text and the introduce code. Each one repeats the same steps to load an image: it builds the path from getUrlCommon plus an "/introduce/" file name, decodes it with BitmapFactory, and scales both sides by getAccelX when that is not 1. setupViews repeats those image steps three times, for the frame, the cancel image and the send image. updatePage repeats them twice more.

Because of this copying, the two paths have already diverged. In setupViews the send image is decoded into the reused bmpBtnCancel variable just before the send button is created. The send button's LayoutParams then take their width and height from that send image, and a comment there says so. updatePage never decodes the send image. It loads only the cancel image and builds both buttons' LayoutParams from bmpBtnCancel.getWidth() and bmpBtnCancel.getHeight(). Whenever the two images differ in size, a page switch resizes the send button to the cancel button's box.

Take an example with getAccelX of 1.5, a cancel image of 200 by 80 pixels and a send image of 240 by 80. setupViews scales them to 300 by 120 and 360 by 120, and gives each button its own size. After updatePage(2), which the Facebook screen calls, the send button's params become 300 by 120. That is 60 pixels narrower than the bitmap it shows, so the image is squeezed or cropped. Once the shared loader is in place, updatePage loads btn_share_send.png itself and the send params are 360 by 120 again, matching setupViews. The top margin of 486 times accel and the left margin of 287 times accel stay as they are.

I considered simply adding the missing send decode inside updatePage. That would copy the four-line decode-and-scale block a sixth time, and the title and intro-text copies would still be free to drift. The file itself points to a better fix: every image load differs only in its file name, every title assignment differs only in the number being switched on, and the intro text depends on nothing but resources, the default locale, appSettings and userInfo. So I pull each of these into a private helper. loadIntroduceBitmap takes a file name under the introduce folder and returns the scaled bitmap. applyTitle takes a page number and sets the title for 0, 1 or 2. buildIntroText returns the finished introduction string. Both setupViews and updatePage then call them.

The title helper must keep what both callers see today. In setupViews the TextView is new, so an unknown page type leaves it empty. In updatePage an unknown pageId leaves the previous title in place. A helper that only calls setText for 0, 1 and 2 and does nothing otherwise gives both results without a special case, so the existing comment in setupViews about an empty title for other types is still accurate. updatePage still passes pageId and not the pageType field, so the field keeps its value, as the method's Javadoc says.

For the intro text, buildIntroText reads dialog_introduce_top, dialog_introduce_center and dialog_introduce_last up front, just as both copies do now. When the default locale string neither contains "ja" nor equals "yo", it replaces strTop with dialog_introduce_top_en formatted with getIntroTitle and returns strTop, footer text, center, introduce code and last joined in that order. Otherwise it returns the intro title followed by the untouched strTop and the same tail. Both branches produce exactly the strings the two copies concatenate today, so introEditText gets identical text. The long explanatory comment in setupViews moves onto the helper's Javadoc, because that is now where the branch lives. The short comment in updatePage saying its branch matches setupViews is replaced by one saying the text is built the same way.

The message area's locale test in setupViews is the opposite condition and builds a different string from dialog_introduce_txt or facebook_share_mes. It appears only once, so I leave it alone rather than extend the refactor to code that is not duplicated.

In setupViews the image loads become one line each. The frame keeps its comment that its scaled size is the base for the edit box and the scroll area. The cancel image still goes into bmpBtnCancel. The send image is still assigned to the reused bmpBtnCancel, so the comment about the reused variable and the following setImageBitmap and LayoutParams lines stay correct unchanged. Layout values, paddings and margins in setupViews are not affected: 200, 35, 396, 556 and 307 times accel all stay as written.

In updatePage the padding of 5, the gravity and the edit box params at 170 and 30 times accel stay as they are. Only the title switch, the frame decode, the intro string block and the button bitmaps go through the helpers. The send button now gets its own bitmap, held in a local named for it, so the send params no longer read the cancel image. The Javadoc gains a sentence stating that each button is sized from its own image, as in setupViews, because before this change that was not true.

Nothing a caller uses changes shape. setListener, updatePage(int), getIntroText and the ShareListener interface keep their signatures. The Facebook screen constructs the fragment, sets itself as listener, calls updatePage(2) and later reads getIntroText. The introduce screen also reads getIntroText after onSend. All of that compiles and behaves as before. The one difference a caller can notice is the corrected send button size after updatePage. The new helpers are private, so nothing outside the class can come to depend on them.

The helpers rely on the same state the inline code relied on. They use activity, resources and titleText, which onCreate and setupViews set before either path runs. So the rule that updatePage must run after onCreate is no stricter or looser than before. loadIntroduceBitmap also keeps the current failure behaviour: if a file is missing, decodeFile returns null and the scaling or getWidth call fails just as the inline code does. I am not adding handling for that, because it is not part of this task.

The imports stay as they are. BitmapFactory, File, SessionPrefs and CommonUtils are now used inside loadIntroduceBitmap. Locale is still used by buildIntroText and by the message branch in setupViews. CommonUtils.scaleBitmap is called with the same arguments as before, so its return value is assigned to a Bitmap exactly as the existing code does.

A test should pin down four things. First, after updatePage(2) the send button's LayoutParams width and height equal the scaled send image, not the cancel image, and the cancel button still matches its own image. Second, the intro text after updatePage is identical to the text after setupViews, both under a Japanese default locale and under an English one. Third, calling updatePage with 3 leaves whatever title was already set. Fourth, with getAccelX at 1 the bitmaps come back unscaled, since the helper skips scaleBitmap in that case, just as the inline code does.

@@ -81,14 +81,9 @@
         frameLayout = (FrameLayout) dialog.findViewById(R.id.sns_dialog_frame);
 
         //画像読み込み
-        String img_url = SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommon() + "/introduce/sns_dialog_frame.png";
-
         // The frame image's scaled size is the base from which the edit box and the scroll area
         // take their sizes.
-        Bitmap bmpImage = BitmapFactory.decodeFile(new File(img_url).getAbsolutePath());
-        if(activity.getAccelX() != 1) {
-            bmpImage = CommonUtils.scaleBitmap(bmpImage, bmpImage.getWidth()*activity.getAccelX(), bmpImage.getHeight()*activity.getAccelX());
-        }
+        Bitmap bmpImage = loadIntroduceBitmap("sns_dialog_frame.png");
 
         frameImage = new ImageView(getActivity());
         frameImage.setImageBitmap(bmpImage);
@@ -105,17 +100,7 @@
         titleText.setTypeface(null, Typeface.BOLD);
 
         // Only 0, 1 and 2 set a title; any other page type leaves the title empty.
-        switch (pageType) {
-            case 0:
-                titleText.setText(resources.getString(R.string.dialog_introduce_line));
-                break;
-            case 1:
-                titleText.setText(resources.getString(R.string.dialog_introduce_twitter));
-                break;
-            case 2:
-                titleText.setText(resources.getString(R.string.dialog_introduce_facebook));
-                break;
-        }
+        applyTitle(pageType);
         FrameLayout.LayoutParams params_title = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params_title.topMargin = (int)(19*accel);
         params_title.leftMargin = (int)(30*accel);
@@ -134,19 +119,7 @@
             introEditText.setBackground(null);
         }
 
-        String strTop = resources.getString(R.string.dialog_introduce_top);
-        String strCenter = resources.getString(R.string.dialog_introduce_center);
-        String strLast = resources.getString(R.string.dialog_introduce_last);
-        // When the default locale string neither contains "ja" nor equals "yo", the intro title is
-        // formatted into the dialog_introduce_top_en string. Otherwise the title is put in front
-        // of dialog_introduce_top. Both branches then add the footer text, the center string, the
-        // introduce code and the last string.
-        if(!Locale.getDefault().toString().contains("ja") && !Locale.getDefault().toString().equals("yo")) {
-            strTop = resources.getString(R.string.dialog_introduce_top_en, activity.appSettings.getIntroTitle());
-            introEditText.setText(strTop + activity.appSettings.getFooterText() + strCenter + activity.userInfo.getIntroduceCode() + strLast);
-        } else {
-            introEditText.setText(activity.appSettings.getIntroTitle() + strTop + activity.appSettings.getFooterText() + strCenter + activity.userInfo.getIntroduceCode() + strLast);
-        }
+        introEditText.setText(buildIntroText());
 
         introEditText.setPadding(10, 10, 10, 10);
         introEditText.setGravity(Gravity.TOP | Gravity.LEFT);
@@ -220,11 +193,7 @@
         frameLayout.addView(scrollView);
 
         //キャンセルボタン
-        String btn_url = SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommon() + "/introduce/btn_share_cancel.png";
-        Bitmap bmpBtnCancel = BitmapFactory.decodeFile(new File(btn_url).getAbsolutePath());
-        if(activity.getAccelX() != 1) {
-            bmpBtnCancel = CommonUtils.scaleBitmap(bmpBtnCancel, bmpBtnCancel.getWidth()*activity.getAccelX(), bmpBtnCancel.getHeight()*activity.getAccelX());
-        }
+        Bitmap bmpBtnCancel = loadIntroduceBitmap("btn_share_cancel.png");
 
         cancelButton = new ImageButton(getActivity());
         cancelButton.setImageBitmap(bmpBtnCancel);
@@ -251,13 +220,9 @@
         frameLayout.addView(cancelButton);
 
         //送信ボタン
-        btn_url = SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommon() + "/introduce/btn_share_send.png";
         // The variable is reused for the send image, and the send button takes its size from that
         // image.
-        bmpBtnCancel = BitmapFactory.decodeFile(new File(btn_url).getAbsolutePath());
-        if(activity.getAccelX() != 1) {
-            bmpBtnCancel = CommonUtils.scaleBitmap(bmpBtnCancel, bmpBtnCancel.getWidth()*activity.getAccelX(), bmpBtnCancel.getHeight()*activity.getAccelX());
-        }
+        bmpBtnCancel = loadIntroduceBitmap("btn_share_send.png");
         sendButton = new ImageButton(getActivity());
         sendButton.setImageBitmap(bmpBtnCancel);
         //android:background="#00000000" (透明色)
@@ -289,12 +254,69 @@
     /**
      * pageId changes only the title; the pageType field is left unchanged. The frame and the intro
      * text are reloaded, and the edit box and buttons are moved to new fixed offsets (170 and 486
-     * times accel) instead of those used in setupViews.
+     * times accel) instead of those used in setupViews. Each button is sized from its own image,
+     * as in setupViews.
      */
     public void updatePage(int pageId) {
         double accel = activity.getAccelY() * activity.getAccelX();
 
-        switch (pageId) {
+        applyTitle(pageId);
+        titleText.invalidate();
+        // Keeps the message area hidden after the page changes.
+        scrollView.setVisibility(View.INVISIBLE);
+
+        //画像読み込み
+        Bitmap bmpImage = loadIntroduceBitmap("sns_dialog_frame.png");
+
+        frameImage.setImageBitmap(bmpImage);
+
+        // The intro text is built the same way as in setupViews.
+        introEditText.setText(buildIntroText());
+        // The padding here is 5 on each side, against 10 in setupViews.
+        introEditText.setPadding(5, 5, 5, 5);
+        introEditText.setGravity(Gravity.TOP | Gravity.LEFT);
+        FrameLayout.LayoutParams params_introedit = new FrameLayout.LayoutParams((int) (bmpImage.getWidth() * 0.89), (int) (bmpImage.getHeight() * 0.50));
+        params_introedit.topMargin = (int)(170 * accel);
+        params_introedit.leftMargin = (int)(30 * accel);
+        introEditText.setLayoutParams(params_introedit);
+
+
+        //キャンセルボタン
+        Bitmap bmpBtnCancel = loadIntroduceBitmap("btn_share_cancel.png");
+        FrameLayout.LayoutParams params;
+        params = new FrameLayout.LayoutParams(bmpBtnCancel.getWidth(), bmpBtnCancel.getHeight());
+        params.topMargin = (int)(486 * accel);
+        params.leftMargin = (int)(30 * accel);
+        cancelButton.setLayoutParams(params);
+
+        //送信ボタン
+        // The send button takes its size from its own image, as in setupViews.
+        Bitmap bmpBtnSend = loadIntroduceBitmap("btn_share_send.png");
+        params = new FrameLayout.LayoutParams(bmpBtnSend.getWidth(), bmpBtnSend.getHeight());
+        params.topMargin = (int)(486 * accel);
+        params.leftMargin = (int)(287 * accel);
+        sendButton.setLayoutParams(params);
+
+    }
+
+    /**
+     * Loads an image from the introduce folder under getUrlCommon and, when getAccelX is not 1,
+     * scales both sides by it. setupViews and updatePage load the frame and both buttons this way.
+     */
+    private Bitmap loadIntroduceBitmap(String fileName) {
+        String url = SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommon() + "/introduce/" + fileName;
+        Bitmap bitmap = BitmapFactory.decodeFile(new File(url).getAbsolutePath());
+        if(activity.getAccelX() != 1) {
+            bitmap = CommonUtils.scaleBitmap(bitmap, bitmap.getWidth()*activity.getAccelX(), bitmap.getHeight()*activity.getAccelX());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Sets the title for page type 0, 1 or 2. Any other value leaves the current title as it is.
+     */
+    private void applyTitle(int type) {
+        switch (type) {
             case 0:
                 titleText.setText(resources.getString(R.string.dialog_introduce_line));
                 break;
@@ -305,58 +327,23 @@
                 titleText.setText(resources.getString(R.string.dialog_introduce_facebook));
                 break;
         }
-        titleText.invalidate();
-        // Keeps the message area hidden after the page changes.
-        scrollView.setVisibility(View.INVISIBLE);
-
-        //画像読み込み
-        String img_url = SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommon() + "/introduce/sns_dialog_frame.png";
-
-        Bitmap bmpImage = BitmapFactory.decodeFile(new File(img_url).getAbsolutePath());
-        if(activity.getAccelX() != 1) {
-            bmpImage = CommonUtils.scaleBitmap(bmpImage, bmpImage.getWidth()*activity.getAccelX(), bmpImage.getHeight()*activity.getAccelX());
-        }
-
-        frameImage.setImageBitmap(bmpImage);
-
+    }
+
+    /**
+     * Builds the editable introduction text. When the default locale string neither contains "ja"
+     * nor equals "yo", the intro title is formatted into the dialog_introduce_top_en string.
+     * Otherwise the title is put in front of dialog_introduce_top. Both then add the footer text,
+     * the center string, the introduce code and the last string.
+     */
+    private String buildIntroText() {
         String strTop = resources.getString(R.string.dialog_introduce_top);
         String strCenter = resources.getString(R.string.dialog_introduce_center);
         String strLast = resources.getString(R.string.dialog_introduce_last);
-
-        // The locale branch matches the one in setupViews.
         if(!Locale.getDefault().toString().contains("ja") && !Locale.getDefault().toString().equals("yo")) {
             strTop = resources.getString(R.string.dialog_introduce_top_en, activity.appSettings.getIntroTitle());
-            introEditText.setText(strTop + activity.appSettings.getFooterText() + strCenter + activity.userInfo.getIntroduceCode() + strLast);
-        } else {
-            introEditText.setText(activity.appSettings.getIntroTitle() + strTop + activity.appSettings.getFooterText() + strCenter + activity.userInfo.getIntroduceCode() + strLast);
-        }
-        // The padding here is 5 on each side, against 10 in setupViews.
-        introEditText.setPadding(5, 5, 5, 5);
-        introEditText.setGravity(Gravity.TOP | Gravity.LEFT);
-        FrameLayout.LayoutParams params_introedit = new FrameLayout.LayoutParams((int) (bmpImage.getWidth() * 0.89), (int) (bmpImage.getHeight() * 0.50));
-        params_introedit.topMargin = (int)(170 * accel);
-        params_introedit.leftMargin = (int)(30 * accel);
-        introEditText.setLayoutParams(params_introedit);
-
-
-        //キャンセルボタン
-        String btn_url = SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommon() + "/introduce/btn_share_cancel.png";
-        Bitmap bmpBtnCancel = BitmapFactory.decodeFile(new File(btn_url).getAbsolutePath());
-        if(activity.getAccelX() != 1) {
-            bmpBtnCancel = CommonUtils.scaleBitmap(bmpBtnCancel, bmpBtnCancel.getWidth()*activity.getAccelX(), bmpBtnCancel.getHeight()*activity.getAccelX());
-        }
-        FrameLayout.LayoutParams params;
-        params = new FrameLayout.LayoutParams(bmpBtnCancel.getWidth(), bmpBtnCancel.getHeight());
-        params.topMargin = (int)(486 * accel);
-        params.leftMargin = (int)(30 * accel);
-        cancelButton.setLayoutParams(params);
-
-        //送信ボタン
-        params = new FrameLayout.LayoutParams(bmpBtnCancel.getWidth(), bmpBtnCancel.getHeight());
-        params.topMargin = (int)(486 * accel);
-        params.leftMargin = (int)(287 * accel);
-        sendButton.setLayoutParams(params);
-
+            return strTop + activity.appSettings.getFooterText() + strCenter + activity.userInfo.getIntroduceCode() + strLast;
+        }
+        return activity.appSettings.getIntroTitle() + strTop + activity.appSettings.getFooterText() + strCenter + activity.userInfo.getIntroduceCode() + strLast;
     }
 
 
